On the manage-account screen, the id row only reacts to a tap, which hands the id to the screen's owner. There is no direct way to copy the id, so a user who wants to share it has to retype it. A long press on the id and its edit icon should put the id, exactly as shown, on the clipboard. It should no longer count as a tap. The owner should be able to learn which text was copied so it can confirm this to the user. While the id is blank, nothing is copied and the press behaves as it does today.

The container holding the id text and the edit icon registers one handler, through `setOnClickListener`. As the header comment says, that handler forwards the current text and the clicked view to `onOliveIdClickListener`. Nothing in the container treats a long press differently. On Android, a view with only a click listener still delivers the click when the finger lifts after a long hold, so holding and tapping give the same result today. An id is something people pass on to others, and this row gives them no gesture for taking it along.

A long press is the usual Android gesture for copying a displayed value, and it leaves the tap free for whatever the owner already does with it. I could do the copying inside the click handler instead, but then every tap would overwrite the clipboard and `onOliveIdClickListener` would gain a side effect nobody asked for. Making the text selectable is the other obvious route. I reject it because a selectable `TextView` handles touches itself, which would probably take taps on the text away from the container's click listener.

The screen can do the copying itself, because the clipboard only needs a `Context` and the pressed container has one. The confirmation is different: its wording and form belong to the owner, and I see no suitable string here that I could safely use. So I add `onOliveIdCopiedListener` next to `onOliveIdClickListener`, with a default that does nothing. The copy therefore works before any owner sets the callback, and an owner that wants to show a message receives the exact text that reached the clipboard.

Take an id shown as `river_42`. At present, a long hold followed by release calls `onOliveIdClickListener` with `river_42` and the container, and the clipboard is untouched. With the new code, `copyOliveId` reads `river_42`, stores it as a plain-text clip, calls `onOliveIdCopiedListener` with `river_42` and returns true. Returning true tells Android that the press is consumed, so no click follows on release. A short tap on the same row still reaches `onOliveIdClickListener`, since that handler is not altered.

The text can also be empty, for instance if the user presses before the owner has filled it in. Copying then would replace something useful on the clipboard with nothing, and reporting it as copied would be misleading. `copyOliveId` therefore checks `isBlank()` first and returns false. With an empty string, the clipboard keeps its content, `onOliveIdCopiedListener` is not called, and releasing the finger delivers the ordinary click with an empty string, as it does now. A text of only spaces takes the same path. Any other text is copied without trimming, so the clip matches what the row shows.

The id has to be read when the press happens, not when the listener is attached, because `oLiveIDText` is a `lateinit` field and its text can change while the screen is open. Reading it inside `copyOliveId` ensures that. For the clip's label I use `R.string.manage_account_olive_id`, so the clip has a meaningful description without a new resource. I call `setPrimaryClip` as a method rather than using property syntax, because the nullability of the getter and the setter differs between SDK levels and the assignment form may not compile on all of them.

`ProfileFragment` creates the screen with `ManageAccountScreen()` and no arguments. The constructor stays as it is and the new callback is an optional property, so that call still compiles. One visible difference remains: a long hold on a filled id no longer triggers the click callback. I still have to check that the owner does not rely on that, but it probably treats the callback as a plain tap. The header comment also needs to describe both gestures.

A test should set the id to `river_42`, call `performLongClick()` on the container, and check the clipboard text, a single call to `onOliveIdCopiedListener` and no call to `onOliveIdClickListener`. A second case should leave the id empty, put a known clip on the clipboard first, and check that the clip survives and that `performLongClick()` returns false. A third should call `performClick()` and confirm that the click callback still gets the text and the container while the clipboard stays unchanged.

@@ -4,12 +4,16 @@
  * delete-account link with its description. Views that callers need to fill or wire up are stored
  * in lateinit fields, which are assigned only while createView runs, so createView must run before
  * any of them is read. Nothing here sets the value texts or attaches click handling to the logout
- * and delete views; only the olive id row reacts to clicks, forwarding its current text and the
- * clicked view to onOliveIdClickListener. The style helpers and createDivider keep the rows and
+ * and delete views; only the olive id row reacts to presses: a tap forwards its current text and
+ * the clicked view to onOliveIdClickListener, and a long press copies that text to the clipboard
+ * and reports it to onOliveIdCopiedListener. The style helpers and createDivider keep the rows and
  * descriptions looking the same.
  */
 package account.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -50,6 +54,11 @@
      */
     var onOliveIdClickListener: (String, View) -> Unit = { _, _ -> }
     /**
+     * Receives the olive id text that a long press has just put on the clipboard, so the caller
+     * can confirm the copy to the user; the default does nothing, and the copy happens either way.
+     */
+    var onOliveIdCopiedListener: (String) -> Unit = { _ -> }
+    /**
      * Assigned from ui.view at the end of createView; reading this or any other lateinit field
      * before then throws UninitializedPropertyAccessException.
      */
@@ -229,6 +238,12 @@
                         ankoView(ViewFactories.HORIZONTAL_LAYOUT, 0) {
                             id = View.generateViewId()
                             setSelectableBackgroundDark()
+
+                            // A consumed long press is not followed by a click, so copying the id
+                            // does not also run onOliveIdClickListener.
+                            setOnLongClickListener {
+                                copyOliveId(it)
+                            }
 
                             setOnClickListener {
 
@@ -345,6 +360,27 @@
     }
 
     /**
+     * Puts the olive id, as shown at this moment, on the clipboard and reports it to
+     * onOliveIdCopiedListener. Returns false and leaves the clipboard alone while the text is
+     * blank, so that the press still ends as an ordinary click.
+     */
+    private fun copyOliveId(container: View): Boolean {
+        val oliveId = oLiveIDText.text.toString()
+        if (oliveId.isBlank()) {
+            return false
+        }
+
+        val context = container.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's own label doubles as the description of the clip.
+        val clipLabel = context.getString(R.string.manage_account_olive_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, oliveId))
+
+        onOliveIdCopiedListener(oliveId)
+        return true
+    }
+
+    /**
      * Centered 10sp secondary text used under both action buttons; like the other style helpers it
      * also assigns a fresh generated id, replacing any id the caller set just before.
      */
